When the camera cannot be used, the photo screen handles it badly. If no camera opens, the user is left on an empty preview. Failures while configuring it, starting a preview, focusing or capturing can crash the screen or are only logged, and a failed preview stop leaves the camera unreleased.

A failed focus request should be harmless. Any other failure, including one the camera reports itself or a capture without image data, should release the camera and close the screen with a cancelled result whose extra says which step failed. Successful photos and back should behave as today.

The screen has one job, which is to return a photo or to say that there is none. Today it does that only when every camera call succeeds. The platform `Camera` API reports most of its failures as `RuntimeException`, and the present lines catch those in only one place, `stopCamera`. I want every camera failure to end in a defined result for the calling activity.

The quietest failure is in `setupCamera`. If `openDefaultCamera` returns null, the `camera?.let` block is skipped, and `startCameraPreview` then skips both of its calls as well. Nothing is logged and no result is set. The user sees an empty preview with a button that cannot do anything, and the calling activity learns nothing until the user presses back. It then gets a plain cancel that looks like a deliberate choice.

The louder failures are exceptions. Neither `openDefaultCamera` nor the code that reads and writes `parameters` is guarded, so a `RuntimeException` from a busy camera or a rejected picture size leaves `setupCamera`. `startCameraPreview` catches `IOException`, which covers `setPreviewTexture`, but `startPreview` throws `RuntimeException`, and that passes straight through. Even the `IOException` that is caught is only logged, so the user is again left with an empty preview.

`stopCamera` has a subtler defect. `stopPreview` and `release` share one `try` block, so if `stopPreview` throws, `release` never runs. The `camera` field is still set to null afterwards, which discards the only reference this class holds to a camera that is still open. A later open, here or in another app, can then fail because the device is in use. The two calls need separate handlers, so that `release` is attempted whatever happens to `stopPreview`.

Two other failures can happen during capture. `takePhoto` sets `isCapturing` to true and then calls `takePicture`, so an exception there escapes the click handler. In addition, `onPictureTaken` declares `data` as a non-null `ByteArray`, although the value comes from a Java callback. If the platform delivers null, the generated parameter check throws before any line of the method runs. Declaring the parameter nullable and treating null or empty data as a failed capture closes that gap.

Some failures do not arrive as exceptions at all. The camera service can die, or another client can take the camera away, and the platform reports this only through `Camera.ErrorCallback`, which nobody registers in `setupCamera` today. The activity already implements the focus, shutter and picture callbacks, so implementing the error callback in the same way fits the class better than a separate listener object. I register it before the parameters are touched, so that it is in place for the rest of the set-up.

All fatal cases go through one private function, `finishWithError`. It logs the cause, calls `stopCamera`, sets `RESULT_CANCELED` with an integer under `KEY_ERROR`, and finishes. I keep `RESULT_CANCELED` because the calling activity must already expect it for back, and a new result code could fall through an existing `when` or `if`. A caller that ignores the extra simply sees a cancel, while one that reads it can explain the problem. The codes are integers and not message texts, because the calling activity can then choose its own wording and language.

Retrying inside the screen would be the alternative. I decide against it because the state of the camera after a failed `startPreview` or `takePicture` is uncertain, and a retry loop would need a limit and something to show meanwhile. Ending the screen lets the user try again from where they came, with a freshly opened camera. I also considered continuing with the default picture size when `setupCamera` cannot apply the chosen one. That could return a much larger photo than the calling activity expects, so I treat it as a failure too.

Autofocus is the exception. A failed `autoFocus` call does not prevent a photo from being taken, so closing the screen for it would be worse than the problem itself. `refocus` therefore catches the `RuntimeException`, logs it and leaves the preview running.

The order of events needs some care. When `setupCamera` fails, `finishWithError` has already cleared `camera`, so a following `startCameraPreview` does nothing because of its safe calls. `setupCamera` can therefore keep its signature and return type. `onError` compares the reporting camera with the current field and ignores a mismatch, so a late report about a released camera cannot end a healthy session. `finishWithError` also checks `isFinishing` after releasing the camera, so a failure that arrives once the screen is already closing does not set another result.

Take the case where `openDefaultCamera` returns null. Under the present lines `camera` stays null, no exception occurs, the screen stays open and no result is set. Under the new lines `setupCamera` calls `finishWithError` with `ERROR_CAMERA_UNAVAILABLE`, so the calling activity receives `RESULT_CANCELED` with `KEY_ERROR` equal to 1. If `startPreview` throws a `RuntimeException` instead, the exception currently leaves `startCameraPreview`, whereas the new result is `RESULT_CANCELED` with `KEY_ERROR` equal to 2.

Now take a tap on the button where `takePicture` throws. At present `isCapturing` is already true and the exception propagates out of `takePhoto`. With the change, the exception is caught, `stopCamera` resets `isCapturing` and releases the camera, and the calling activity receives `KEY_ERROR` equal to 3. Null data in `onPictureTaken` gives the same code. An error that the camera reports during a capture also gives 3, while the same error outside a capture gives 1.

Some comments have to follow the behaviour. The header should mention the error callback and the second reason for `RESULT_CANCELED`. The comment on `camera` says that every use goes through a safe call, which no longer holds once `setupCamera` checks for null explicitly. The comment in `setupCamera` about silently skipping the rest also becomes false. The `IOException` import loses its only use when `startCameraPreview` catches `Exception`, which is the type `stopCamera` already catches.

A test should supply a fake `CameraUtility` and pin down the result for each failure. A null camera and a throwing open should both give code 1, a throwing `startPreview` should give 2, and a throwing `takePicture` or null picture data should give 3. It should also verify that `release` is called when `stopPreview` throws, that a throwing `autoFocus` leaves the activity open, and that a report from a camera other than the current one is ignored. A successful photo should carry no `KEY_ERROR`. Whether existing calling activities read extras on a cancelled result still has to be checked, but one that looks only at the result code probably needs no change.

@@ -4,8 +4,9 @@
  * exists, or else when the texture becomes available. It is released in onStop or when the texture
  * is destroyed, and the camera field is cleared each time, so the next start opens a fresh one.
  * Tapping the preview asks for autofocus and the button starts a capture, with the activity itself
- * acting as focus, shutter and picture callback. The result carries the image bytes and the
- * display orientation, or RESULT_CANCELED on back.
+ * acting as focus, shutter, picture and error callback. The result carries the image bytes and the
+ * display orientation, or RESULT_CANCELED on back. When the camera fails, the activity ends with
+ * RESULT_CANCELED as well, and KEY_ERROR tells the caller which step failed.
  */
 package com.cylatra.easyapp.android.helper.legacy.instantcamera
 
@@ -23,13 +24,13 @@
 import com.cylatra.library.mychannel.instantcamera.CameraUtil
 import org.koin.android.ext.android.inject
 import timber.log.Timber
-import java.io.IOException
 
 class InstantCameraActivity : AppCompatActivity(),
         TextureView.SurfaceTextureListener,
         Camera.AutoFocusCallback,
         Camera.ShutterCallback,
-        Camera.PictureCallback {
+        Camera.PictureCallback,
+        Camera.ErrorCallback {
 
     companion object {
 
@@ -39,6 +40,19 @@
 
         const val KEY_PHOTO = "key_photo"
         const val KEY_ORIENTATION = "key_orientation"
+
+        /**
+         * Extra of a RESULT_CANCELED result that was caused by a camera failure. It holds one of the
+         * ERROR_ codes below and is absent when the user pressed back.
+         */
+        const val KEY_ERROR = "key_error"
+
+        /** The camera could not be opened or configured, or it was lost outside a capture. */
+        const val ERROR_CAMERA_UNAVAILABLE = 1
+        /** The camera was opened, but its preview could not be started. */
+        const val ERROR_PREVIEW_FAILED = 2
+        /** The capture could not be started, was interrupted or delivered no image data. */
+        const val ERROR_CAPTURE_FAILED = 3
 
         /**
          * Target size passed to getBestPictureSize; the camera is set to whichever supported size
@@ -53,8 +67,8 @@
 
     private val cameraUtility: CameraUtility by inject()
     /**
-     * Opened when the camera is set up and cleared when it is released. A null result means no camera
-     * could be opened, so every use goes through a safe call.
+     * Opened when the camera is set up and cleared when it is released. It is also null after a
+     * camera failure, when finishWithError has released the camera and is ending the activity.
      */
     private var camera: Camera? = null
     /**
@@ -157,10 +171,26 @@
     }
 
     //===============================
+    // Camera.ErrorCallback
+    //===============================
+
+    override fun onError(error: Int, cam: Camera) {
+        // A late report about a camera that is already released must not end the current session.
+        if (cam !== camera) return
+        // A pending picture will not arrive any more, so the failure counts as a failed capture.
+        val errorCode = if (isCapturing) ERROR_CAPTURE_FAILED else ERROR_CAMERA_UNAVAILABLE
+        finishWithError(errorCode, "Camera reported error $error")
+    }
+
+    //===============================
     // Camera.PictureCallback
     //===============================
 
-    override fun onPictureTaken(data: ByteArray, cam: Camera) {
+    override fun onPictureTaken(data: ByteArray?, cam: Camera) {
+        if (data == null || data.isEmpty()) {
+            finishWithError(ERROR_CAPTURE_FAILED, "Error take picture: no image data received")
+            return
+        }
         val intent = Intent()
         // The orientation is sent alongside the bytes, which are returned unrotated, so the
         // receiver must apply it.
@@ -177,42 +207,79 @@
 
     private fun setupCamera(width: Int, height: Int) {
         // An existing camera is reused, so running from both onStart and onSurfaceTextureAvailable
-        // opens it only once. If no camera opens, everything after this is skipped and no preview
-        // starts.
-        if (camera == null) camera = cameraUtility.openDefaultCamera()
-        camera?.let {
-            val params = it.parameters
-            val bestPictureSize = CameraUtil.getInstance().getBestPictureSize(
-                    params.supportedPictureSizes, EXPECT_PHOTO_WIDTH, EXPECT_PHOTO_HEIGHT)
-            params.setPictureSize(bestPictureSize.width, bestPictureSize.height)
-            // The parameters object is a copy, so the chosen picture size only takes effect once
-            // it is written back.
-            it.parameters = params
-            it.setDisplayOrientation(CameraUtil.getInstance().getCameraDisplayOrientation(this))
-        }
+        // opens it only once.
+        if (camera == null) {
+            try {
+                camera = cameraUtility.openDefaultCamera()
+            } catch (e: RuntimeException) {
+                finishWithError(ERROR_CAMERA_UNAVAILABLE, "Error open camera", e)
+                return
+            }
+        }
+        val openedCamera = camera
+        if (openedCamera == null) {
+            finishWithError(ERROR_CAMERA_UNAVAILABLE, "Error open camera: no camera available")
+            return
+        }
+        try {
+            openedCamera.setErrorCallback(this)
+            configureCamera(openedCamera)
+        } catch (e: RuntimeException) {
+            finishWithError(ERROR_CAMERA_UNAVAILABLE, "Error configure camera", e)
+        }
+    }
+
+    private fun configureCamera(cam: Camera) {
+        val params = cam.parameters
+        val bestPictureSize = CameraUtil.getInstance().getBestPictureSize(
+                params.supportedPictureSizes, EXPECT_PHOTO_WIDTH, EXPECT_PHOTO_HEIGHT)
+        params.setPictureSize(bestPictureSize.width, bestPictureSize.height)
+        // The parameters object is a copy, so the chosen picture size only takes effect once
+        // it is written back.
+        cam.parameters = params
+        cam.setDisplayOrientation(CameraUtil.getInstance().getCameraDisplayOrientation(this))
     }
 
     private fun startCameraPreview(surfaceTexture: SurfaceTexture) {
         try {
-            // With a null camera both calls are skipped without error.
+            // The camera is null when setupCamera has failed. The activity is already ending
+            // then, so both calls are skipped.
             camera?.setPreviewTexture(surfaceTexture)
             camera?.startPreview()
-        } catch (e: IOException) {
-            Timber.e("Error start camera preview: ${e.message}")
-            e.printStackTrace()
+        } catch (e: Exception) {
+            // setPreviewTexture throws IOException, startPreview throws RuntimeException.
+            finishWithError(ERROR_PREVIEW_FAILED, "Error start camera preview", e)
         }
     }
 
     private fun stopCamera() {
-        try {
-            camera?.stopPreview()
-            camera?.release()
-        } catch (e: Exception) {
-            Timber.e("Error stop camera preview: ${e.message}")
-            e.printStackTrace()
-        }
+        val openedCamera = camera
         camera = null
         isCapturing = false
+        try {
+            openedCamera?.stopPreview()
+        } catch (e: Exception) {
+            Timber.e(e, "Error stop camera preview")
+        }
+        // Released separately, so that a failed stopPreview does not keep the camera locked.
+        try {
+            openedCamera?.release()
+        } catch (e: Exception) {
+            Timber.e(e, "Error release camera")
+        }
+    }
+
+    /**
+     * Releases the camera and ends the activity with RESULT_CANCELED, passing the given ERROR_ code
+     * to the caller as KEY_ERROR.
+     */
+    private fun finishWithError(errorCode: Int, message: String, cause: Throwable? = null) {
+        Timber.e(cause, message)
+        stopCamera()
+        // When the activity is already closing, its result has been decided.
+        if (isFinishing) return
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(KEY_ERROR, errorCode))
+        finish()
     }
 
     //*********************************************************************************************
@@ -225,14 +292,23 @@
             isCapturing = true
             // Arguments are shutter callback, raw callback (none) and JPEG callback, so onShutter
             // plays the click and onPictureTaken receives the JPEG bytes.
-            it.takePicture(this, null, this)
+            try {
+                it.takePicture(this, null, this)
+            } catch (e: RuntimeException) {
+                finishWithError(ERROR_CAPTURE_FAILED, "Error take picture", e)
+            }
         }
     }
 
     private fun refocus() {
         // Focus requests are ignored while a capture is in progress.
         if (isCapturing) return
-        camera?.autoFocus(this)
+        try {
+            camera?.autoFocus(this)
+        } catch (e: RuntimeException) {
+            // A photo can still be taken without a new focus, so the activity stays open.
+            Timber.e(e, "Error start autofocus")
+        }
     }
 
     private fun playShutterSound() {
